Certificate files often hold a whole chain (leaf, intermediate and root) as several BEGIN/END CERTIFICATE blocks, sometimes with descriptive text between them. Today the utilities can only read the first certificate of a file, and any stray text before the first block is mixed into the Base64 result. PEM text that is already in memory (from configuration or a response) cannot be parsed at all, and nothing builds PEM text back from Base64 bodies. We need to read every certificate of a file or string in order, and to write one certificate or a chain as proper PEM. The current single-certificate reader must keep working exactly as it does now.

Today readCerFile is the only way to get certificate content out of PEM text. It reads a file line by line, skips any line containing "-BEGIN CERTIFICATE-", breaks out of the loop at the first line containing "-END CERTIFICATE-", and appends every other line to one buffer with no separators. That is fine for a file with one certificate and nothing else in it. For a chain file, everything after the first END marker is never read, so the intermediate and root certificates are lost with no sign that they existed.

The loop has a second quirk. It appends every non-marker line, including lines before the first BEGIN marker. Files exported by common tools often carry a "subject=..." or "issuer=..." line above each block. Given the lines "subject=/CN=x", "-----BEGIN CERTIFICATE-----", "AB", "CD", "-----END CERTIFICATE-----", readCerFile returns "subject=/CN=xABCD", which is not valid Base64. I will not change that. CertFileDscertParams stores whatever readCerFile returns as its certInfo, and quietly changing what that string holds is exactly the kind of change callers do not expect. The new chain reading gets the stricter rule instead, and readCerFile keeps its first-block, keep-everything behaviour. I document both in its Javadoc so nobody mistakes one for the other.

The core of the feature is a private parser that takes a BufferedReader and a list and collects the body of every BEGIN/END block in order. I considered generalising readCerFile's loop in place, but its early break and its habit of keeping stray lines are precisely what I must not inherit. A separate state machine is clearer. The buffer is null outside a block. A BEGIN line starts a fresh buffer. An END line adds the buffer's text to the list if it is non-empty and resets the buffer to null. Any other line is trimmed and appended only while a buffer is open. Trimming makes indented or space-padded PEM text give the same body as clean text. readLine already removes the line terminators.

Malformed input needs a decided outcome. If a BEGIN appears while a block is still open, the unfinished block is thrown away and a new one starts, because it never reached its END and cannot be a whole certificate. A block still open at end of input is dropped for the same reason. An END with no open block does nothing. An empty BEGIN/END pair adds nothing, so the list never holds empty strings that a caller would then try to decode.

Around that parser there are two entry points. The file-based one mirrors readCerFile's contract deliberately, so the two feel like siblings. A missing file raises NewCSSException "-10700001" with the same message, and a close failure raises "-10700002" from the finally block, just as in readCerFile. A read failure is swallowed as it is there, but because the parser fills the caller's list as it goes, the certificates completed before the failure are still returned rather than nothing. The in-memory entry point wraps the text in a StringReader. Null or blank text returns an empty list, and the IOException that StringReader will not really throw is logged and ignored. Both return a raw List, in the same style as convertListToStrArray and convertStrArrayToList, and a caller wanting an array can pass the result to convertListToStrArray.

For the two-block input "-----BEGIN CERTIFICATE-----", "AB", "CD", "-----END CERTIFICATE-----", "-----BEGIN CERTIFICATE-----", "EF", "-----END CERTIFICATE-----", readCerFile gives "ABCD" today and keeps doing so. The new readers give the list ["ABCD", "EF"]. For the earlier example with the "subject=/CN=x" line, the new readers give ["ABCD"] while readCerFile still gives "subject=/CN=xABCD".

The other half is writing PEM. processBase64Code already wraps a one-line string into 64-character lines joined by CRLF, with no trailing CRLF, and convertBase64(String) already strips CR, LF and CRLF. So a single-certificate writer only has to strip the body, rewrap it, and put header and footer lines around it. Stripping first matters because a body may arrive already wrapped at some other width, and processBase64Code would otherwise count the old line breaks as characters. convertBase64 returns null for null or blank input, and the writer passes that null on rather than producing an empty block. After stripping I also trim the body, since processBase64Code would otherwise wrap leading spaces into the first line. Non-blank input always keeps at least one character above space through convertBase64, so the trimmed body is never empty at that point. For "AB\r\nCD" the result is "-----BEGIN CERTIFICATE-----", CRLF, "ABCD", CRLF, "-----END CERTIFICATE-----". A 130-character body gives header, two 64-character lines and a 2-character line, each followed by CRLF, then the footer. That holds because processBase64Code leaves no trailing CRLF and the writer adds exactly one.

The chain writer walks the list and calls the single-certificate writer on each element's toString(). It skips null elements and elements for which the writer returns null, and puts one CRLF between blocks, so the output is CRLF-separated like the rest of the file's output. Null or an empty list gives "". Skipping blanks rather than writing empty blocks is what makes the round trip hold: parsing the chain writer's output yields one body per non-blank input, in the same order. With the bodies ["ABCD", "EF"], the chain text is two full blocks separated by CRLF, and parsing it back gives ["ABCD", "EF"] again.

The marker strings now appear in several places. I move them into private constants: the short markers "-BEGIN CERTIFICATE-" and "-END CERTIFICATE-" that readCerFile and the parser match with contains, and the full 27- and 25-character header and footer lines the writer emits. readCerFile switches to the constants with identical text, so its matching does not change. Keeping the short forms for matching means the parser accepts exactly the lines readCerFile accepts as markers, including ones with extra dashes or trailing spaces.

I considered detecting DER (binary) certificate files and encoding them to Base64, since a chain reader might be handed one. That would need a Base64 encoder, and this file currently depends on none, so it stays out of scope. A binary file read through the new reader simply contains no markers and yields an empty list, which is an honest answer.

The only new import is java.io.StringReader. The class header comment claims readCerFile is the one method that throws, which becomes false because the file-based chain reader throws too. I update that sentence and add a line saying that certificate text may hold a chain and naming the helpers that handle it.

Callers are unaffected. CertFileDscertParams calls readCerFile, NewConfig and ResponseFormer call the number converters, and the test calls processBase64Code. None of those change signature or behaviour. The test that writes processBase64Code output to a file is a natural user of the PEM writer later, but I leave it alone.

Tests should pin down several things. A two-certificate file gives two bodies in order while readCerFile on the same file still gives only the first. Stray lines outside blocks are ignored by the new readers and kept by readCerFile. An unterminated last block and a BEGIN inside an open block are dropped. Null or blank text gives an empty list. The missing-file error code is "-10700001". The PEM writer's exact output for a short body and for a 130-character body is checked, along with null for blank input. Finally, parsing the chain writer's output returns the original bodies, and null or blank list entries are skipped.

@@ -1,10 +1,13 @@
 /*
  * Provides static helpers for PEM certificate text, Base64 line wrapping and small string and
- * number conversions. The Base64 helpers work as opposites. processBase64Code wraps a one-line
+ * number conversions. Certificate text may hold a single certificate or a chain of several
+ * BEGIN/END blocks: readCerFile keeps its first-block behaviour, readCerFiles and parseCerText
+ * return every block in order, and toPemCertificate and toPemCertificateChain build the PEM text
+ * back. The Base64 helpers work as opposites. processBase64Code wraps a one-line
  * string into 64-character lines joined by CRLF. convertBase64 and removeODOA strip line breaks
  * again, and the String form of convertBase64 does this through delStrFromStr. The only shared
- * state is the logger. Most failures come back as null, empty or default results; readCerFile is
- * the one method that throws.
+ * state is the logger. Most failures come back as null, empty or default results; readCerFile and
+ * readCerFiles are the only methods that throw.
  */
 package cn.com.talvevo.new_vstk.utils;
 
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -28,8 +32,16 @@
 	private static final JITLog LOGGER = JITLogFactory
 			.getLog(ToolUtil.class);
 
+	private static final String CERT_BEGIN_MARK = "-BEGIN CERTIFICATE-";
+	private static final String CERT_END_MARK = "-END CERTIFICATE-";
+	private static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERT_FOOTER = "-----END CERTIFICATE-----";
+
 	/**
 	 * 读取证书
+	 * 
+	 * 只返回文件中的第一张证书, 标记行以外的其他行也会被拼接进结果; 读取证书链中的全部证书请使用
+	 * readCerFiles 或 parseCerText
 	 */
 	public static String readCerFile(String filePath) throws NewCSSException {
 		// Skips any line containing the BEGIN marker and stops at the first END marker. Body lines
@@ -43,9 +55,9 @@
 			String line = "";
 			StringBuffer buffer = new StringBuffer();
 			while ((line = reader.readLine()) != null) {
-				if (line.contains("-BEGIN CERTIFICATE-")) {
+				if (line.contains(CERT_BEGIN_MARK)) {
 					continue;
-				} else if (line.contains("-END CERTIFICATE-")) {
+				} else if (line.contains(CERT_END_MARK)) {
 					break;
 				} else {
 					buffer.append(line);
@@ -68,6 +80,65 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * 读取证书文件中的全部证书
+	 * 
+	 * @param filePath 证书文件路径
+	 * @return 每张证书的Base64内容, 按文件中的顺序排列, 没有证书时返回空列表
+	 */
+	public static List readCerFiles(String filePath) throws NewCSSException {
+		// Unlike readCerFile, only lines between a BEGIN and an END marker are kept, so text that
+		// tools write around each block is ignored. The exception codes match readCerFile: a
+		// missing file raises -10700001 and a close failure raises -10700002. A read failure
+		// keeps the certificates completed before it.
+		BufferedReader reader = null;
+		List certs = new ArrayList();
+		try {
+			reader = new BufferedReader(new FileReader(new File(filePath)));
+			readCertBlocks(reader, certs);
+		} catch (FileNotFoundException e) {
+			LOGGER.error(e.getMessage());
+			throw new NewCSSException("-10700001","没有找到相应的文件",e);
+		} catch (IOException e) {
+			// 读取失败时返回已读取的证书
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LOGGER.error(e.getMessage());
+					throw new NewCSSException("-10700002","IO流错误",e);
+				}
+			}
+		}
+		return certs;
+	}
+
+	/**
+	 * 解析内存中的PEM证书文本
+	 * 
+	 * @param pemText PEM格式的证书或证书链
+	 * @return 每张证书的Base64内容, 文本为空或没有证书时返回空列表
+	 */
+	public static List parseCerText(String pemText) {
+		List certs = new ArrayList();
+		if (pemText == null || pemText.trim().length() == 0)
+			return certs;
+		BufferedReader reader = new BufferedReader(new StringReader(pemText));
+		try {
+			readCertBlocks(reader, certs);
+		} catch (IOException e) {
+			// StringReader does not fail while reading; keep what was parsed
+			LOGGER.error(e.getMessage());
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return certs;
 	}
 
 	/**
@@ -198,6 +269,52 @@
 	}
 
 	/**
+	 * 将证书的Base64内容转换为PEM格式
+	 * 
+	 * @param base64Cert 证书的Base64内容, 可以带有换行
+	 * @return PEM格式的证书, 每行64个字符, 以回车换行分隔; 内容为空时返回null
+	 */
+	public static String toPemCertificate(String base64Cert) {
+		// Existing line breaks are removed first so that the body is rewrapped at 64 characters
+		// whatever its original layout. Surrounding spaces are trimmed as well.
+		String body = convertBase64(base64Cert);
+		if (body == null)
+			return null;
+		body = body.trim();
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_CERT_HEADER).append("\r\n");
+		sb.append(processBase64Code(body)).append("\r\n");
+		sb.append(PEM_CERT_FOOTER);
+		return sb.toString();
+	}
+
+	/**
+	 * 将多张证书的Base64内容转换为PEM格式的证书链
+	 * 
+	 * @param certs 证书的Base64内容, 按证书链的顺序排列
+	 * @return PEM格式的证书链, 证书之间以回车换行分隔; 没有可用证书时返回空字符串
+	 */
+	public static String toPemCertificateChain(List certs) {
+		StringBuffer sb = new StringBuffer();
+		if (certs == null)
+			return "";
+		// Blank entries are skipped rather than written as empty blocks, so the output can always
+		// be read back by parseCerText with the same number of certificates.
+		for (int i = 0; i < certs.size(); i++) {
+			Object item = certs.get(i);
+			if (item == null)
+				continue;
+			String pem = toPemCertificate(item.toString());
+			if (pem == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\r\n");
+			sb.append(pem);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null, non-numeric or out-of-range input returns defaultnum and is logged at info level.
 	 * convertStr2Int below behaves the same way for int.
 	 */
@@ -288,4 +405,29 @@
 		// Null input throws NullPointerException.
 		return strBase64Data.replaceAll(System.getProperty("line.separator"), "");
 	}
+
+	/**
+	 * Collects the Base64 body of every BEGIN/END block read from reader, in order, into certs.
+	 * Lines outside a block are ignored and each body line is trimmed, so indented or
+	 * space-padded text gives the same result. A BEGIN inside an open block drops the unfinished
+	 * block and starts again, and a block still open at the end of input is dropped, because
+	 * neither holds a complete certificate. Empty blocks add nothing.
+	 */
+	private static void readCertBlocks(BufferedReader reader, List certs)
+			throws IOException {
+		String line = null;
+		StringBuffer buffer = null;
+		while ((line = reader.readLine()) != null) {
+			if (line.contains(CERT_BEGIN_MARK)) {
+				buffer = new StringBuffer();
+			} else if (line.contains(CERT_END_MARK)) {
+				if (buffer != null && buffer.length() > 0) {
+					certs.add(buffer.toString());
+				}
+				buffer = null;
+			} else if (buffer != null) {
+				buffer.append(line.trim());
+			}
+		}
+	}
 }
